The quiz always runs exactly ten rounds. The end check, the two score counters and the trophy threshold all assume ten, so there is no way to offer a shorter game for very young children or a longer practice session.

The screen that launches the quiz should be able to pass the number of rounds as an intent extra named "rounds". The game should run that many rounds, show any count up to 99 correctly, and give the trophy for a comparable share of right answers. Without the extra, the game must behave exactly as it does now.

Today the round limit is written into the code as a literal. getRandom increments indexs and treats `indexs == 11` as the end of the game. At that point it clears is_click and calls showNoneEffect instead of dealing again. onViewClicked repeats the same `indexs == 11` test to drop late taps. The score counters assume ten as well. addSuccess only updates the units image until success reaches 10, and it only handles 10 itself by hardcoding the images for 1 and 0. addError mirrors that with count_f1 and count_f2. showNoneEffect picks the trophy branch with `success >= 8`, which only means "eight in ten" because the game is ten rounds long.

So changing the length means touching five unrelated literals. A longer game would also break the counters. With the current code, success 11 loads answer_t11z.png into count_t2, and that image probably does not exist. If it does, it is not a digit. The trophy rule would also stop meaning anything: in a three-round game nobody could reach eight, and in a thirty-round game eight correct out of thirty would still earn the trophy.

The launcher is the natural place to choose the length, and the launcher is HomeActivity, which starts AnswerActivity with a plain Intent and no extras. An intent extra fits that: HomeActivity and any future caller can add one without any shared state. Callers must know the key, so I will expose it as a public constant EXTRA_ROUNDS with the value "rounds". When the extra is missing, DEFAULT_ROUNDS of 10 applies, so HomeActivity's current launch keeps the same ten-round game without being touched.

I read the extra once in initView, into a new field rounds, just before the first getRandom call. It has to happen there, because that call deals round 1 and raises indexs from 0 to 1, and every later check compares against rounds. I clamp the value to the range 1 to MAX_ROUNDS. A value of 0 or less would otherwise make getRandom go straight to the end panel on its first call, with zero answers. The upper bound is 99 because each counter is a pair of digit images. The correct and wrong counts can never exceed the number of rounds, so capping rounds at 99 keeps both counts within two digits. I clamp rather than reject because this is a children's game and there is no user to show an error to. A silently bounded game is the most useful outcome.

The end check becomes `indexs > rounds` in getRandom and in onViewClicked. With the default this is the same test as before. After the tenth answer getRandom raises indexs to 11, 11 > 10 holds, and showNoneEffect runs just as when `indexs == 11` held. With rounds 3, the third answer schedules getRandom, indexs becomes 4, 4 > 3 holds, and the panel appears after three rounds instead of dealing a fourth. Using `>` instead of `==` also costs nothing, and it stays correct if indexs ever overshoots. It cannot overshoot today, because getRandom returns right after calling showNoneEffect.

For the counters I considered extending the existing `!= 10` special case. That only works if every count from 10 to 99 gets its own branch, which is absurd. Instead, a small private helper showCount takes the tens view, the units view and the count, and loads "answer_t" + count / 10 + "z.png" and "answer_t" + count % 10 + "z.png". addSuccess calls it with count_t1, count_t2 and success, and addError with count_f1, count_f2 and error. The digit images from 0 through 9 must already exist, because the current code loads "answer_t" + success + "z.png" for every success from 1 to 9 and answer_t0z.png in initView. So the helper asks for no image the game did not already use.

The helper gives the same results as the current code for the default game. For success 3 the current code sets count_t2 to answer_t3z.png and leaves count_t1 at the answer_t0z.png it got in initView. The helper sets count_t1 to answer_t0z.png, which shows the same digit, and count_t2 to answer_t3z.png. For success 10 the current code sets count_t1 to answer_t1z.png and count_t2 to answer_t0z.png. The helper computes 10 / 10 = 1 and 10 % 10 = 0 and loads the same two images. For a longer game, success 42 now shows 4 and 2, where the current code would ask for answer_t42z.png. The one cost is that the tens image is decoded on every answer instead of only at ten. That is one extra small asset read per tap, next to the several that addSuccess already makes for its overlay animation.

For the trophy I keep the current ratio of eight in ten and express it in integers as `success * 10 >= rounds * 8`, which avoids floating point. With rounds 10 the test is success * 10 >= 80, exactly `success >= 8`. With rounds 5, four correct gives 40 >= 40 and earns the trophy, while three gives 30 >= 40, false. With rounds 3, two correct gives 20 >= 24, false, so a three-round game needs all three, which matches rounding eighty percent of three up to the next whole answer. At 99 rounds the products are at most 990 and 792, far from overflow. Everything inside the two branches stays the same: the sound, the trophy image and the star animations.

Several comments turn false and have to change. The class header says the game runs ten rounds and ends "after the tenth answer". The is_click comment says taps stay blocked "after the tenth round". getRandom's comment says "reaching 11 means rounds 1 to 10 have been answered". The addSuccess and addError comments describe the `!= 10` digit rule that is going away. The comments on showNoneEffect mention "out of ten" and "eight or more correct". Each of these becomes a statement about rounds, noting the default-game value where that helps the reader.

Some comments stay true and I leave them alone. The comment in initView that indexs is 0 when round 1 is dealt is one; the clamping runs before it and does not touch indexs. onViewClicked's comment that taps after the game has ended are ignored still holds. The handler and runnable logic for pausing and resuming is independent of the round count and needs no change. xuanzuan is not affected either: it flips from round 2 on, and with rounds 1 the game deals the single round without any flip, then ends.

One edge case needs care: reading the intent in initView assumes BaseActivity calls initView from onCreate after binding the views. That is probably the case, since initView already uses the bound views and getRandom runs from it. getIntent is valid at that point in an Activity's life. A caller that passes the extra as a string instead of an int gets the default from getIntExtra, which is a safe fallback.

A test should pin down several things. Starting the activity with no extras must still deal ten rounds and award the trophy at eight correct, not at seven. Passing 3 must show the end panel after the third answer. Passing 0 or -5 must give a one-round game, and passing 200 a 99-round game. After twelve correct answers the counters should show the images for 1 and 2, and ten wrong answers should still show 1 and 0 on count_f1 and count_f2. The trophy boundary should be checked at rounds 5, where four correct wins and three does not.

@@ -1,9 +1,11 @@
 /*
- * Runs a ten-round picture quiz: each round shows four random images from tab_array and plays the
- * sound tied to one of them, and the player taps the image that matches. getRandom deals a round,
- * then onViewClicked scores the tap through addSuccess or addError. Once the result sound has
- * played, onViewClicked has the handler run getRandom again, and after the tenth answer
- * showNoneEffect shows an end panel and schedules finish(). The fields indexs, inValue and
+ * Runs a picture quiz of ten rounds by default, or of the count passed in the EXTRA_ROUNDS intent
+ * extra, clamped to 1..MAX_ROUNDS so the two-digit counters can always show the score: each round
+ * shows four random images from tab_array and plays the sound tied to one of them, and the player
+ * taps the image that matches. getRandom deals a round, then onViewClicked scores the tap through
+ * addSuccess or addError. Once the result sound has played, onViewClicked has the handler run
+ * getRandom again, and after the last answer showNoneEffect shows an end panel and schedules
+ * finish(). The fields indexs, inValue and
  * is_click carry round state between these calls, and handler with runnable holds the single
  * pending step, which onPause cancels and onResume posts again. onStop releases both MediaPlayer
  * instances.
@@ -114,11 +116,25 @@
             R.raw.win_4,
             R.raw.win_5,
     };
+    /**
+     * Intent extra holding the number of rounds to play, as an int. Without it the game runs
+     * DEFAULT_ROUNDS rounds.
+     */
+    public static final String EXTRA_ROUNDS = "rounds";
+    private static final int DEFAULT_ROUNDS = 10;
+    /**
+     * Upper bound for the round count: each counter has two digit images, so no count may pass 99.
+     */
+    private static final int MAX_ROUNDS = 99;
     /*成功数，失败数，下标*/
     private int success = 0, error = 0, indexs = 0;
     /**
+     * Rounds in this game, read from the intent in initView before round 1 is dealt.
+     */
+    private int rounds = DEFAULT_ROUNDS;
+    /**
      * Gate for taps on the four images. It is cleared when a tap is taken and while images flip,
-     * set again by getRandom or when a flip ends, and left false after the tenth round.
+     * set again by getRandom or when a flip ends, and left false after the last round.
      */
     private boolean is_click = true;
     /*随机数*/
@@ -239,6 +255,14 @@
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setDuration(6000);
         objectAnimator.start();
+        // Reads the round count before round 1 is dealt. A missing extra keeps DEFAULT_ROUNDS,
+        // and values outside 1 to MAX_ROUNDS are clamped so the end check and counters stay valid.
+        rounds = getIntent().getIntExtra(EXTRA_ROUNDS, DEFAULT_ROUNDS);
+        if (rounds < 1) {
+            rounds = 1;
+        } else if (rounds > MAX_ROUNDS) {
+            rounds = MAX_ROUNDS;
+        }
         // Deals round 1: indexs is 0 here, so getRandom raises it to 1 and sets the images
         // directly, with no flip.
         getRandom();
@@ -257,11 +281,12 @@
         }
         answer_ldd.setVisibility(View.GONE);
         answer_hdd.setVisibility(View.GONE);
-        // indexs counts rounds from 1; reaching 11 means rounds 1 to 10 have been answered, so the
-        // end panel replaces a new deal and taps stay blocked.
+        // indexs counts rounds from 1; passing rounds (11 in the default ten-round game) means
+        // every round has been answered, so the end panel replaces a new deal and taps stay
+        // blocked.
         indexs++;
         is_click = true;
-        if (indexs == 11) {
+        if (indexs > rounds) {
             is_click = false;
             showNoneEffect();
             return;
@@ -304,7 +329,7 @@
         // Taps during a flip, a second tap in the same round, and taps after the game has ended
         // are all ignored.
         if (!is_click) return;
-        if (indexs == 11) return;
+        if (indexs > rounds) return;
         is_click = false;
         // The right image is always animated, whichever one was tapped, so a wrong tap still shows
         // the answer.
@@ -387,14 +412,9 @@
         failwin = MediaPlayer.create(AnswerActivity.this, win_raw[f]);
         failwin.start();
         success++;
-        // With ten rounds the count is at most 10. Below that only the units image changes, so
-        // success 3 loads answer_t3z.png; at 10 the digits become 1 and 0.
-        if (success != 10)
-            count_t2.setImageBitmap(ImageFromAssets.getImageFromAssets(this, "answer_t" + success + "z.png"));
-        else {
-            count_t1.setImageBitmap(ImageFromAssets.getImageFromAssets(this, "answer_t1z.png"));
-            count_t2.setImageBitmap(ImageFromAssets.getImageFromAssets(this, "answer_t0z.png"));
-        }
+        // The count never passes rounds, at most MAX_ROUNDS, so two digits always suffice:
+        // success 3 shows 0 and 3, success 10 shows 1 and 0, success 42 shows 4 and 2.
+        showCount(count_t1, count_t2, success);
 
     }
 
@@ -422,17 +442,21 @@
         failwin.start();
         error++;
         // Same digit rule as addSuccess, so error 10 shows 1 in count_f1 and 0 in count_f2.
-        if (error != 10)
-            count_f2.setImageBitmap(ImageFromAssets.getImageFromAssets(this, "answer_t" + error + "z.png"));
-        else {
-            count_f1.setImageBitmap(ImageFromAssets.getImageFromAssets(this, "answer_t1z.png"));
-            count_f2.setImageBitmap(ImageFromAssets.getImageFromAssets(this, "answer_t0z.png"));
-        }
-
-    }
-
-    /**
-     * Shows the end panel with a result chosen from the correct count out of ten, then schedules
+        showCount(count_f1, count_f2, error);
+
+    }
+
+    /**
+     * Shows a count from 0 to 99 on a pair of digit images, loading answer_tNz.png for the tens
+     * digit into tens and for the units digit into units.
+     */
+    private void showCount(ImageView tens, ImageView units, int count) {
+        tens.setImageBitmap(ImageFromAssets.getImageFromAssets(this, "answer_t" + (count / 10) + "z.png"));
+        units.setImageBitmap(ImageFromAssets.getImageFromAssets(this, "answer_t" + (count % 10) + "z.png"));
+    }
+
+    /**
+     * Shows the end panel with a result chosen from the correct count out of rounds, then schedules
      * finish() after its sound.
      */
     private void showNoneEffect() {
@@ -445,10 +469,11 @@
                 "answer_xx5z.png",
                 "answer_xx6z.png",
                 "answer_xx7z.png",};
-        // Eight or more correct gives the first trophy image, the jiangbei sound and three
-        // animated stars. Seven or fewer gives the second image and the error_open sound, and only
+        // Eight in ten or better (success * 10 >= rounds * 8, so eight or more correct in the
+        // default ten-round game) gives the first trophy image, the jiangbei sound and three
+        // animated stars. A lower share gives the second image and the error_open sound, and only
         // the first star is animated while the other two show answer_xx0z.png.
-        if (success >= 8) {
+        if (success * 10 >= rounds * 8) {
             mp = MediaPlayer.create(AnswerActivity.this, R.raw.jiangbei);
             answer_jb.setImageBitmap(ImageFromAssets.getImageFromAssets(AnswerActivity.this, "answer_jb1z.png"));
 
